When a playback viewer response carries no data, the sheet's title reads "(null)" and the current page is recalculated from zeros. An empty response should never show "null" or disturb the page position, viewers already listed should stay, and any running refresh or load should end as failed.

The observer on roomPbViewerListData treats every response as a page of viewers. When data is null, the string template turns data?.total into the text "null", and zeros go to SmartRefreshUtil for paging. The value it returns is stored in tagPage unconditionally, so a response that says nothing about pages still decides which page counts as current. I have not confirmed what SmartRefreshUtil returns for zeros, but no answer derived from them can be meaningful.

I want null handled before the title and paging code runs. Replacing only the "null" text would fix the title and leave tagPage exposed. An early return covers both. The catch is that SmartRefreshUtil probably also ends the refresh or load animation, so skipping it could leave the layout spinning. The null branch therefore has to end both on playBackRefresh itself, with false because nothing was loaded.

The title needs some care. If the adapter is empty, no count is known, and empty parentheses are the honest text. If rows are already present, for example after a failed load of a further page, the existing count still describes them, so I leave the title alone. The code for non-null data stays as it is, including its safe calls, which become redundant but harmless. The comments on tagPage and on the observer both describe the old behaviour and have to follow.

Take tagPage at 2, rows in the list and a title ending in "(35)". A null response now changes the ending to "(null)" and overwrites tagPage with whatever the zeros produce. Afterwards the title still ends in "(35)" and tagPage is still 2. With an empty list, the same response gives "()" instead of "(null)". A test should pin down both cases, check that a refresh in progress finishes, and confirm that a response with a total of 35 still shows "(35)".

@@ -40,7 +40,8 @@
 
     /**
      * Current page number. onRefresh resets it to 1, onLoadMore asks for the page after it, and
-     * the observer stores whatever page SmartRefreshUtil returns.
+     * the observer stores whatever page SmartRefreshUtil returns. A response without data leaves
+     * it unchanged.
      */
     private var tagPage = 1
     /**
@@ -75,10 +76,20 @@
         playBackRefresh.setDisableContentWhenLoading(true)
         initRec()
 
-        // Observed with the popup as the lifecycle owner. If data is null, the title shows null in
-        // parentheses and zeros are passed for paging.
+        // Observed with the popup as the lifecycle owner. If data is null, there is no page to
+        // apply: tagPage and the rows already listed are kept, and a running refresh or load is
+        // ended as failed. The title count is blanked only when no rows are listed.
         viewModel.roomPbViewerListData.observe(this) {
             val data = it.data
+            if (data == null) {
+                if (mAdapter.data.isEmpty()) {
+                    title.text =
+                        context.getString(com.lorrefen.common.R.string.str_live_pb_viewer_num_to) + "()"
+                }
+                playBackRefresh.finishRefresh(false)
+                playBackRefresh.finishLoadMore(false)
+                return@observe
+            }
             title.text =
                 context.getString(com.lorrefen.common.R.string.str_live_pb_viewer_num_to) + "(${data?.total})"
             tagPage = SmartRefreshUtil.refreshOrLoadData(
